When turning on data sharing fails, the error toast offers a retry action, but tapping it gives no sign that anything is happening. The action stays tappable while the request is still running, so an impatient user can start several activation requests for the same car. While a retry for the selected car is in progress, the error toast should stay up without the retry action, and further taps should not send another request. The action should return once the request ends, however it ends. A retry running for one car must not block a retry for another.

The error branch of `Snackbar` always draws the toast with `actionText` and `onActionClick = ::requestActivation`. `requestActivation` takes the selected VIN, and if there is one it calls `coroutineScope.launch` with the activation use case and returns. Nothing remembers that a request was started. The toast therefore looks the same before the tap, during the request and after it, and each tap launches another coroutine.

What is missing is a small piece of state meaning "a retry is running for this car". It has to be observable by Compose, because the toast must be redrawn when the request starts and again when it ends. A plain `Job` field would be enough to ignore extra taps, but it would not trigger recomposition, so the action would stay on screen and simply do nothing. I use a `mutableStateListOf`, which covers both needs with one source of truth.

The state has to be per car and not a single boolean. `requestActivation` reads the VIN at click time precisely so that a changed car gets the request, and a global flag would undermine that: a slow request for the first car would hide the action for the second. So I keep the VIN values of the cars with a running retry in `retryingVins`. The list only ever needs equality on those values, so I type its elements as `Any` and do not tie this class to how a VIN is represented. The value is probably a string, for which equality does the right thing.

For the drawing, the error toast moves into a private composable, `ErrorToast`, which collects the selected VIN as state and checks whether it is in `retryingVins`. Collecting matters here: reading `.value` directly during composition would not redraw the toast when the user switches cars. I wrap `getSelectedVin()` in `remember` so that the collection does not depend on the use case returning the same flow instance on every call.

When a retry is running, I call the toast without `actionText` and `onActionClick`. The success branch already calls it that way, so leaving them out is known to work. Passing null for them would be more compact, but I would be relying on those parameters being nullable, which nothing here establishes. The cost is two call sites, so any internal state of the toast, such as an entry animation, may start afresh when the action disappears or returns. I accept that. A dedicated "trying again" message would be friendlier, but it needs a new translated string, so the existing error message stays.

Hiding the action is not sufficient by itself, since a second tap can arrive before the toast has been recomposed. `requestActivation` therefore checks `retryingVins` first and returns if the VIN is already there. It adds the VIN before calling `launch`, in the click handler itself, so the next tap sees the entry even if the coroutine has not started. Click handlers run on the main thread one after another, so the check and the add cannot interleave with another tap.

Clearing the entry is the part that can go wrong. A `finally` block inside the coroutine would cover success and failure, but if the scope is already cancelled the body never starts, and the VIN would stay in the list. I attach `invokeOnCompletion` to the job instead. It fires on normal completion, on an exception and on cancellation, and it fires immediately if the job has already finished by the time the handler is attached. An exception from the use case still reaches the scope exactly as it does now, because the handler only removes the entry and does not consume the failure.

Take a car whose VIN value is "VIN_A", with the error toast showing and the user tapping retry twice while the first request is running. Under the present lines both taps find a non-null VIN and both call `launch`, so two activation requests go out for "VIN_A". Under the new lines the first tap puts "VIN_A" in `retryingVins` and launches one request, and the toast is redrawn without the action. A second tap that slips in before the redraw finds "VIN_A" in the list and returns. When the request ends, "VIN_A" is removed and, if the error toast is still being shown, its action is back.

Now suppose the user switches to "VIN_B" while the request for "VIN_A" is still running, and the error toast is shown for "VIN_B" too. The list contains only "VIN_A", so the toast has its action, and a tap launches a request for "VIN_B". Switching back to "VIN_A" hides the action again until that car's own request is over. With no selected car the action stays visible and a tap does nothing, as today.

One assumption still has to be checked: that the activation use case suspends until the request has finished. If it only queues work and returns, the entry is removed almost at once and the action would come back early. The call sits inside a `launch` block, so it probably does suspend, but it is worth confirming before relying on the visible effect.

A test should use a fake use case that suspends on a `CompletableDeferred`. Two taps in a row must produce one call, the action must be absent until the deferred completes, and a later tap must produce a second call. The same test should be repeated with the deferred cancelled, which pins down that the action returns on every ending. Another case should switch the selected VIN in mid-request and check that the second car gets its own call. Rendering the error type with no retry running must still show the message together with the action.

@@ -4,7 +4,8 @@
  * activation-status flow. It maps Activated to Success, Failed to GetQuoteSectionUseCaseScope, and
  * any other status to Unknown. Snackbar renders the toast for a given type. The error toast's
  * retry action calls requestActivation, which reads the current VIN and launches an activation
- * request in the injected scope.
+ * request in the injected scope. While a retry for the selected car is running, the error toast
+ * is drawn without the retry action.
  */
 package com.galrebex.car.datasharing.ui.limitedFunctionality.enablable.details
 
@@ -19,6 +20,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.galrebex.icup.pairing.pairing.usecase.GetActivationStatusUseCase
@@ -44,6 +49,13 @@
     private val pririNoRequestDataSharingActivationUseCase: RequestDataSharingActivationUseCase,
     private val coroutineScope: CoroutineScope
 ) : SnackbarSource<Analytics> {
+
+    /**
+     * VIN values of the cars whose retry request is still running. It is snapshot state, so the
+     * error toast is redrawn when a retry starts or ends. The values are only compared for
+     * equality.
+     */
+    private val retryingVins = mutableStateListOf<Any>()
 
     // Follows the activation status of the currently selected car and maps it to the snackbar to show.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -77,15 +89,36 @@
                     modifier = Modifier.padding(bottom = AppSpacing.Default.spacing.bottomPadding),
                     statusToastState = StatusToastState.Success
                 )
-            is Analytics.GetQuoteSectionUseCaseScope ->
-                VolvoStatusToast(
-                    message = stringResource(R.string.carStatus_dataSharingOff_turnOnSnackbarFeedback_error),
-                    modifier = Modifier.padding(bottom = AppSpacing.Default.spacing.bottomPadding),
-                    statusToastState = StatusToastState.Error,
-                    actionText = stringResource(R.string.carStatus_dataSharingOff_turnOnSnackbarFeedback_error_retry),
-                    onActionClick = ::requestActivation
-                )
+            is Analytics.GetQuoteSectionUseCaseScope -> ErrorToast()
             is Analytics.Unknown -> ErrorHelper.noOp()
+        }
+    }
+
+    /**
+     * Draws the error toast. The retry action is left out while a retry for the selected car is
+     * running; a retry for another car does not affect it.
+     */
+    @Composable
+    private fun ErrorToast() {
+        val selectedVin by remember { getSelectedVin() }.collectAsState()
+        val isRetrying = selectedVin?.value?.let { it in retryingVins } ?: false
+        val message = stringResource(R.string.carStatus_dataSharingOff_turnOnSnackbarFeedback_error)
+        val modifier = Modifier.padding(bottom = AppSpacing.Default.spacing.bottomPadding)
+
+        if (isRetrying) {
+            VolvoStatusToast(
+                message = message,
+                modifier = modifier,
+                statusToastState = StatusToastState.Error
+            )
+        } else {
+            VolvoStatusToast(
+                message = message,
+                modifier = modifier,
+                statusToastState = StatusToastState.Error,
+                actionText = stringResource(R.string.carStatus_dataSharingOff_turnOnSnackbarFeedback_error_retry),
+                onActionClick = ::requestActivation
+            )
         }
     }
 
@@ -97,9 +130,15 @@
         getSelectedVin().value.let {
             // With no selected car the retry click does nothing.
             if (it != null) {
-                // launch lets the click handler return without waiting, and nothing here observes
-                // the request's outcome.
-                coroutineScope.launch { pririNoRequestDataSharingActivationUseCase(it.value) }
+                val vin = it.value
+                // A second click can arrive before the toast is redrawn without its action.
+                if (vin in retryingVins) return
+                retryingVins.add(vin)
+                // launch lets the click handler return without waiting. Only the end of the request
+                // is observed, not its outcome: the handler also runs on failure and cancellation,
+                // so the retry action always comes back.
+                coroutineScope.launch { pririNoRequestDataSharingActivationUseCase(vin) }
+                    .invokeOnCompletion { retryingVins.remove(vin) }
             }
         }
     }
